A category section always lays out its titled constraint layout, even when the category list is empty. Screens that build several sections from data then show a title with no tabs under it, and the only workaround today is for each caller to test the list itself before creating the section. Callers should be able to ask the section to render nothing while it has no categories, and to show again once categories arrive. Existing callers must keep exactly the current behaviour unless they opt in.

Today `invoke` has two paths. If the change flags masked with 11 equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it opens replaceable group -270267587, remembers a `ConstraintState`, a `ConstraintLayoutScope` and a Boolean state, builds the measure policy, and calls `measure.Layouts.layout` with a `CategoryTabsContent` that receives `categories` whatever its size. Nothing looks at whether `categories` has any entries, so an empty list still gets a full layout with its title.

The wanted option is small and rests on this class's own job: deciding whether there is a section to draw at all. Leaving it to every caller spreads the same emptiness test across screens, and a caller that forgets it shows an orphaned title. The section already holds the list, so it is the natural place for the decision.

I add a `public final boolean hideWhenEmpty` field next to the others. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. Every current `new CategorySection(...)` therefore still compiles and gets a section that never hides, which keeps behaviour unchanged for anyone who does not opt in. Callers pass it through the constructor, so the field need not be public, but it follows the public final style the other fields use.

In `invoke` I add a middle branch between the skip path and the layout path. When the section is hidden, it opens a replaceable group under its own key, closes it straight away, and emits nothing else. The layout path stays as it is, still under key -270267587. The two branches need distinct group keys. Otherwise, when a section flips between hidden and shown, the composer could try to match the remembered slots of one branch against the other. With a separate key, the composer sees a different group and discards the old one cleanly. I keep that key in a private static constant so the number is named once and documented.

One alternative is to stay inside group -270267587 and skip only the `layout` call when the list is empty, keeping the three remembered objects alive. That would mean a remember sequence followed by a conditional emit with no group of its own. It is easy to unbalance, and it keeps a `ConstraintState` and scope around for a layout that does not exist. The other alternative is to hand an empty list to `CategoryTabsContent` and let it hide its children. That still leaves the outer layout node and the semantics modifier in place, so the section would occupy its slot. Bailing out before the layout group is the clean cut.

The emptiness test sits in a small private helper, `isHidden`, which returns true only when `hideWhenEmpty` is set and `categories` is null or empty. Treating null as empty is only evaluated under the opt-in flag, so the default path never touches `categories` differently from today. The helper keeps the branch condition in `invoke` readable.

The skip path comes first and is untouched. If the composer is skipping and the flags say nothing changed, it skips to the group end as before. When the list object or the flag changes, the composition runs again and reaches the new test. A caller that swaps an empty list for a filled one therefore gets the layout back on the next recomposition.

The main edge case is state. When a section goes from shown to hidden and back, the remembered `ConstraintState`, scope and Boolean state are released with the old group and created afresh. For a section that had nothing to show, losing its constraint data is harmless, and it matches what the layout group already does on its first composition. I note this in the class comment so nobody expects constraint state to survive a hidden period. The `expanded` state is not affected, because it belongs to the caller and is only passed through. The skip comment's "earlier layout is kept" also still holds, because skipping keeps whatever the previous pass emitted, including nothing.

Some concrete values. With the old constructor and `categories` an empty list, `hideWhenEmpty` is false, `isHidden` returns false, and the layout path runs exactly as now: group -270267587, three remembers, one layout with an empty list. With the new constructor, `hideWhenEmpty` true and an empty list, `isHidden` returns true. One empty group under the new key is emitted and no layout node appears. With `hideWhenEmpty` true and a list of three categories, `isHidden` returns false and the output matches today's. With `hideWhenEmpty` true and `categories` null, the section is hidden rather than passing null down to the tabs content.

A test should pin three things down. First, the seven-argument constructor yields `hideWhenEmpty == false` and still renders for an empty list. Second, with the flag set and an empty list, no layout node is composed. Third, a recomposition that switches the list from empty to non-empty brings the titled layout back, with the tabs built from the new list. A further check that toggling back to empty removes the node again would cover the reverse direction of the group switch.

@@ -4,6 +4,9 @@
  * ConstraintLayoutScope and a Boolean state starting at false. These feed rememberMeasurePolicy,
  * whose pair supplies the measure policy and a content block. CategoryTabsContent produces the
  * visible content, using the same scope and all of this section's fields.
+ *
+ * When hideWhenEmpty is set and there are no categories, the section emits nothing. In that case
+ * the remembered layout state is released, and it is created anew once categories appear again.
  */
 package app.category.ui;
 
@@ -23,8 +26,21 @@
     public final boolean enabled;
     public final navigation.NavController textStyle;
     public final FilterState palette;
+    /**
+     * When set, the section emits nothing while the category list is empty or null, instead of a
+     * titled layout without tabs. It is off by default, so existing callers keep the current layout.
+     */
+    public final boolean hideWhenEmpty;
+
+    // Group key for the branch that emits nothing. It differs from the layout group key, so the
+    // composer never matches the slots of one branch against the other.
+    private static final int EMPTY_GROUP_KEY = -270267588;
 
     public CategorySection(String title, List categories, runtime.MutableBooleanState expanded, N8.e_2 onCategorySelected, boolean enabled, navigation.NavController textStyle, FilterState palette) {
+        this(title, categories, expanded, onCategorySelected, enabled, textStyle, palette, false);
+    }
+
+    public CategorySection(String title, List categories, runtime.MutableBooleanState expanded, N8.e_2 onCategorySelected, boolean enabled, navigation.NavController textStyle, FilterState palette, boolean hideWhenEmpty) {
         super(2);
         this.title = title;
         this.categories = categories;
@@ -33,6 +49,7 @@
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.palette = palette;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,6 +59,11 @@
         // so the earlier layout is kept.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (isHidden()) {
+            // Nothing to show. An empty group under its own key keeps the branches balanced, and
+            // the layout group with its remembered state is dropped until categories appear again.
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.end(false);
         } else {
             composer.startReplaceableGroup(-270267587);
             ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -96,4 +118,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this section should emit nothing. This is true only when hideWhenEmpty is
+     * set and the category list is null or has no entries.
+     */
+    private boolean isHidden() {
+        return hideWhenEmpty && (categories == null || categories.isEmpty());
+    }
 }
